Building a feed to publish means the mention, scope and organization id lists start out null. A caller that collects ids one at a time must create and set its own list first. It should be possible to add single ids straight onto the feed data.

Today the three id lists (`scope_ids`, `org_ids`, `mention_ids`) can only be filled through their setters. A fresh `PublishFeedData` leaves them null. The activity that creates a new feed already builds an `orgIds` list by hand before calling `setOrgIds`. A caller gathering mentions as a user tags people has to keep its own list alongside, or read the getter, check for null and then set a list. That is awkward for the one thing this class exists to collect.

I want an appending method for each list that creates the list on first use and then adds the id. I considered copying into a fresh `ArrayList` on every add, so the object never touches the caller's list. That would quietly break the behaviour documented on the setters: the object keeps the caller's list reference, and later changes to either side are shared. Keeping one rule is simpler. If a list was set, the id is appended to that same list, and the new doc comment says so. This needs an `ArrayList` import next to the existing `List` import.

There are edge cases. If a caller set an unmodifiable list, for example one from `Collections.singletonList`, appending throws `UnsupportedOperationException`. That follows from the sharing rule, and I state it rather than hide it. Null ids are appended as they are, the same way the setters accept whatever list they are given. Parcelling does not change: `writeToParcel` still writes the same three lists in the same order, so a list built by adding round-trips like one that was set. Existing calls to `setOrgIds`, `getOrgIds` and the other accessors keep working unchanged.

As an example, on a new object `getMentionIds()` returns null today. After `addMentionId("u1")` it returns a list holding "u1". If a caller first calls `setMentionIds` with an `ArrayList` holding "u1" and then calls `addMentionId("u2")`, both the getter and the caller's list hold "u1", "u2". A test should cover first-use creation, appending to a list that was set, shared visibility with the caller's list, and a Parcel round-trip of a list built through the adders.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishFeedData implements Parcelable {
@@ -91,6 +92,31 @@
         this.mention_ids = mention_ids;
     }
 
+    /**
+     * Adders create the list on first use. If a list was set before, the id is appended to that
+     * same list, so the caller's list sees it too; an unmodifiable list there will throw.
+     */
+    public void addScopeId(String scopeId) {
+        if (scope_ids == null) {
+            scope_ids = new ArrayList<String>();
+        }
+        scope_ids.add(scopeId);
+    }
+
+    public void addOrgId(String orgId) {
+        if (org_ids == null) {
+            org_ids = new ArrayList<String>();
+        }
+        org_ids.add(orgId);
+    }
+
+    public void addMentionId(String mentionId) {
+        if (mention_ids == null) {
+            mention_ids = new ArrayList<String>();
+        }
+        mention_ids.add(mentionId);
+    }
+
     public static final Creator<PublishFeedData> CREATOR = new Creator<PublishFeedData>() {
         @Override
         public PublishFeedData createFromParcel(Parcel source) {
